The screen that opens the workflow step dialog only hears when the load has finished or failed. The progress in between stays inside the dialog. Let a caller optionally receive those progress values while the dialog is open, without changing anything for existing callers.

Today onUpdate takes the value the task reports, moves to the UI thread and hands it to mAdapter.setLoadingProgress, and that is the only place it goes. CRMUpdateDataCallback offers onError and onCompleted, so whoever opened the dialog knows nothing between the start and the outcome. A screen that wants to mirror the load in its own view has no way to do so, although the number already passes through this method.

The obvious move is another method on CRMUpdateDataCallback, but the workflow fragment builds an anonymous object from that interface in Kotlin, and a new abstract method would stop it compiling. A default method would depend on the project's language level and minimum platform, which I would have to check. I prefer a second interface, CRMProgressCallback, that extends the first and adds onProgress. Its instances can go wherever a CRMUpdateDataCallback is accepted, so no setter or extra field is needed, and onUpdate only has to test the type of mCallback. That test is also false for a null callback.

Take an Integer 40 arriving with an Activity context. Under the present lines the adapter gets 40 and nobody else does. Under the new ones the adapter gets 40 first, then a CRMProgressCallback gets onProgress(40), provided the dialog is still showing. With a plain CRMUpdateDataCallback the same 40 reaches only the adapter, as before. I pass the value on unscaled, because nothing here establishes its range.

The isShowing condition matters because runOnUiThread may queue the runnable, so it can run after the dialog has closed. Progress delivered after the outcome would confuse the caller, so I drop it for the callback while leaving the adapter call unconditional. A context that is not an Activity still loses the update, and the new interface comment should say so. Tests should pin down the forwarded value, silence once the dialog is dismissed, and that a plain callback and a null one still work.

@@ -156,14 +156,19 @@
 
     @Override
     public void onUpdate(BaseTask task, final Object data) {
-        // Progress may arrive off the UI thread, so the adapter is updated through runOnUiThread.
-        // Data must be an Integer or the unboxing cast throws. With a non-Activity context the
-        // update is dropped.
+        // Progress may arrive off the UI thread, so the adapter and a progress callback are
+        // updated through runOnUiThread. Data must be an Integer or the unboxing cast throws. With
+        // a non-Activity context the update is dropped.
         if (mContext instanceof Activity)
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.setLoadingProgress((int) data);
+                    int progress = (int) data;
+                    mAdapter.setLoadingProgress(progress);
+                    // A queued update can run after the dialog has closed; the callback skips it.
+                    if (mCallback instanceof CRMProgressCallback && isShowing()) {
+                        ((CRMProgressCallback) mCallback).onProgress(progress);
+                    }
                 }
             });
     }
@@ -208,4 +213,13 @@
 
         void onError(Exception e);
     }
+
+    /**
+     * Optional extension for callers that also want the progress of the load. onProgress runs on
+     * the UI thread with the value reported by the task, only while the dialog is showing and only
+     * if the dialog was created with an Activity context.
+     */
+    public interface CRMProgressCallback extends CRMUpdateDataCallback {
+        void onProgress(int progress);
+    }
 }
